Large media URI lists are always split into chunks of exactly MetadataService.MAX_REQUEST_LIMIT, and that chunk size is fixed inside the list controller. Nothing can ask for smaller chunks. Smaller chunks would be useful where a client wants earlier partial results, or where the server copes better with smaller requests.

The wanted outcome is a controller-level option that sets the maximum number of URIs per request:

- The default stays at MAX_REQUEST_LIMIT, so today's behaviour is unchanged.
- The option can never go above that limit.
- An invalid value (zero, negative or too large) falls back to MAX_REQUEST_LIMIT and never breaks the split arithmetic.

When `processRequest` receives a media metadata list request, it looks at the filter's media URI list. If that list is longer than `MetadataService.MAX_REQUEST_LIMIT`, it works out a batch count. It then builds one `GetBatchedMediaMetadataListRequest` per slice of the list, each slice at most `MAX_REQUEST_LIMIT` long, and hands the parent request to the batch processor. Shorter lists go straight to the request queue as a single request. The constant appears in three spots: the threshold that decides whether to batch at all, the ceiling-division that sets the batch count, and the loop that computes the end index `parentTo` of each sublist.

Because the constant is hard-wired into all three, the only chunk size the controller can use is the service-wide maximum. That maximum is the largest size the server accepts. It is not necessarily the best size for every client. A client showing a long grid of titles may prefer smaller batches that come back sooner and feed the batch processor in steps. Today there is no way to express that short of changing the constant itself, and that constant is shared by the rest of the metadata service.

I want a per-controller setting for the batch size. The controller is a process-wide singleton from `getInstance`, so a setter and getter on it are the natural place: whoever configures the metadata service once can set it. The field defaults to `MetadataService.MAX_REQUEST_LIMIT`, so a caller that never touches the setting gets exactly today's thresholds, batch counts and slice boundaries.

The setter has to guard the range. A value above `MAX_REQUEST_LIMIT` would produce requests the server is not meant to get. A value of zero would cause a division by zero in the batch-count arithmetic. A negative value would make the threshold check always true and produce nonsense sublist bounds. I considered clamping, but for values above the maximum, clamping and falling back give the same result. For zero or negative values there is no sensible nearby value, so resetting to the default is the least surprising choice. The setter therefore accepts 1 through `MAX_REQUEST_LIMIT` and otherwise stores `MAX_REQUEST_LIMIT`. It leaves a verbose log line so a misconfiguration can be traced.

`processRequest` can run on more than one thread, and the setting could change while a request is being split. If the threshold, the batch count and the loop each read the field separately, a change in between could give a batch count that disagrees with the slices. For example, the count could be computed for 10 per batch while the loop slices by 50, leaving empty or missing batches. So the field is `volatile`, and `processRequest` reads it once into a local `limit` right after assigning the request id. Every later use in that call goes through the local. The null-parcelable early return happens after the read, which costs nothing.

The batch-count computation is currently an if/else that repeats `filters.getMediaUriList().size()` and the constant three times each. Since the divisor is now a variable, I pull the ceiling division into a small private static helper, `getBatchCount(total, limit)`. It keeps the same shape: remainder greater than zero means quotient plus one, otherwise the quotient. The call site becomes one line, and the arithmetic is easy to check in isolation. I keep the helper private; it is an implementation detail, not part of the option.

An alternative would be to pass the batch size through the `MetadataRequestParcelable` so each request could choose its own. That would change a parcelable that crosses the service boundary. The stored format and protocol must stay as they are, so a controller-level setting is the contained choice. Another alternative is to have the batch processor do the splitting. However, the slices, batch ids and `BatchRequestDetail` map are all built here, and the processor only receives the finished parent request. The split size belongs where the split happens.

The parent media list slicing needs no separate treatment. When `batchParentMediaRequest` is true, the parent list is cut with the same `parentFrom` and `parentTo` as the URI list. Because both now follow `limit`, parent and child URIs stay aligned per batch. When the sizes differ, the parent part stays empty as it does today.

Example with the default: for a list of `2 * MAX_REQUEST_LIMIT + 1` URIs, the present lines compute a remainder of 1, so three batches. The slices are `[0, MAX)`, `[MAX, 2*MAX)` and `[2*MAX, 2*MAX+1)`. With the new lines and `limit` equal to `MAX_REQUEST_LIMIT`, `getBatchCount` returns 3 and the loop produces the same three slices. A list of exactly `MAX_REQUEST_LIMIT` URIs is still sent as one direct request, because the check is strictly greater-than.

Example with a smaller size: after `setBatchSize(10)`, a list of 25 URIs gives `25 > 10`, so it is batched. `getBatchCount(25, 10)` sees remainder 5 and returns 3. The loop cuts `[0,10)`, `[10,20)` and `[20,25)`, and `parentFrom` ends at 25. Under the present lines, the same 25 URIs would be batched only if 25 exceeded `MAX_REQUEST_LIMIT`, and then into `MAX_REQUEST_LIMIT`-sized pieces. A list of 10 URIs after `setBatchSize(10)` still goes out as a single direct request.

Tests should pin down the following:

- The default of `getBatchSize()` equals `MetadataService.MAX_REQUEST_LIMIT`.
- `setBatchSize(0)`, a negative value and `MAX_REQUEST_LIMIT + 1` all leave the getter at `MAX_REQUEST_LIMIT`.
- For a chosen size, the parent request's `getBatchRequestCount()` matches the ceiling division, both for exact multiples and for lists with a remainder.
- The sublists in the batch request map have the expected lengths, in order.
- A list whose length equals the chosen size is not batched.
- When parent URIs match in length, each batch's parent list lines up with its URI slice.

Existing callers see no difference unless they call the new setter. `getInstance` and `processRequest` keep their signatures, and request ids and batch ids are generated as before. When the singleton is dropped in `finalize` and recreated, the setting returns to the default. That is consistent with how the rest of the controller state behaves.

@@ -32,6 +32,7 @@
 
     private RequestQueue requestQueue;
     private final MediaMetadataListBatchProcessor batchProcessor;
+    private volatile int batchSize = MetadataService.MAX_REQUEST_LIMIT;
 
 
     private MediaMetadataListController(final Context context) {
@@ -48,26 +49,46 @@
         return instance;
     }
 
+    /**
+     * Sets the maximum number of media URIs sent in a single server request. Media URI lists
+     * longer than this are split into batches. Values outside 1..MetadataService.MAX_REQUEST_LIMIT
+     * fall back to MetadataService.MAX_REQUEST_LIMIT, which is also the default.
+     *
+     * @param size the wanted number of media URIs per request
+     */
+    public void setBatchSize(final int size) {
+        if (size <= 0 || size > MetadataService.MAX_REQUEST_LIMIT) {
+            Log.v(TAG, "setBatchSize: " + size + " out of range, using "
+                    + MetadataService.MAX_REQUEST_LIMIT);
+            this.batchSize = MetadataService.MAX_REQUEST_LIMIT;
+        } else {
+            this.batchSize = size;
+        }
+    }
+
+    /**
+     * @return the maximum number of media URIs sent in a single server request
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public MetadataBaseRequest processRequest(final int refId, final MetadataRequestParcelable
             requestParcelable, final boolean isLive) {
         final GetMediaMetadataListRequest batchedRequest = new GetMediaMetadataListRequest
                 (requestParcelable, isLive);
         batchedRequest.setRequestId(generateRequestId(false));
+        final int limit = batchSize;
         if(null == requestParcelable){
             return batchedRequest;
         }
         if (null != requestParcelable.getMetadataFilterParcelable()) {
             final MetadataFilterParcelable filters = requestParcelable.getMetadataFilterParcelable();
             if (null != filters.getMediaUriList() && !filters.getMediaUriList().isEmpty()) {
-                if (filters.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
-                    if (filters.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
-                        batchedRequest.setBatchRequestCount((filters.getMediaUriList().size() /
-                                MetadataService.MAX_REQUEST_LIMIT) + 1);
-                    } else {
-                        batchedRequest.setBatchRequestCount((filters.getMediaUriList().size() /
-                                MetadataService.MAX_REQUEST_LIMIT));
-                    }
+                if (filters.getMediaUriList().size() > limit) {
+                    batchedRequest.setBatchRequestCount(getBatchCount(
+                            filters.getMediaUriList().size(), limit));
                     final Map<String, BatchRequestDetail> batchRequestDetailMap = new LinkedHashMap<>();
 
                     final List<String> toBeProcessedRequestList = batchedRequest
@@ -90,10 +111,10 @@
                     //Loop for number of batch sizes
                     for (int count = 0; count < batchedRequest.getBatchRequestCount(); count++) {
 
-                        if (MetadataService.MAX_REQUEST_LIMIT + parentFrom > toBeProcessedRequestList.size()) {
+                        if (limit + parentFrom > toBeProcessedRequestList.size()) {
                             parentTo = toBeProcessedRequestList.size();
                         } else {
-                            parentTo = MetadataService.MAX_REQUEST_LIMIT + parentFrom;
+                            parentTo = limit + parentFrom;
                         }
 
                         Log.v(TAG, "getBatchedRequest: count = " + count);
@@ -144,6 +165,17 @@
         return batchedRequest;
     }
 
+    /**
+     * Returns the number of batches needed to send {@code total} media URIs with at most
+     * {@code limit} media URIs per batch.
+     */
+    private static int getBatchCount(final int total, final int limit) {
+        if (total % limit > 0) {
+            return (total / limit) + 1;
+        }
+        return total / limit;
+    }
+
     private synchronized static String generateRequestId(final boolean isBatchRequest) {
         if (isBatchRequest) {
             return new StringBuilder().append(RequestType.REQUEST_MEDIA_METADATA_LIST.name()).
